A fragment that is destroyed before its broadcast receiver was ever registered, for example because its activity finishes early, crashes the app during teardown. Destroying such a fragment should go through quietly, while fragments that did register must still be unregistered, so that no receiver is left behind.

onDestroy decides whether to unregister by asking if getContext() is non-null. That is the same test initBroadcast uses before registering, so the two look paired, but they run at different moments. A context in onDestroy only says the fragment is attached now; it says nothing about whether initBroadcast ever ran. Android throws IllegalArgumentException when asked to unregister a receiver that the context does not know, and nothing here catches it.

initBroadcast probably runs as part of view creation, which still has to be checked. If so, a fragment can reach onDestroy without it: the activity calls finish() in its own onCreate, or a restored fragment sits on the back stack without a view when the activity goes away. In that case getContext() returns the activity, the present condition is true, and unregisterReceiver throws. With the new lines receiverContext is still null, the block is skipped and teardown completes. For a fragment that did register with the activity, receiverContext holds that activity, and the receiver is unregistered from it as it is today.

I could catch IllegalArgumentException around the unregister call, but that would also hide a genuine mismatch between registering and unregistering. A boolean would work too. I prefer to remember the Context itself, because a receiver has to be unregistered through the context that registered it, and one field then answers both whether and where. It is set only after registerReceiver returns, so a failed registration leaves it null. The extra reference is to the host and is cleared on destroy.

If initBroadcast runs again for a recreated view under the same host, it registers again as now, and one unregister call drops the receiver with all its filters. ModeFragment and MusicsFragment have their own onDestroy and probably call super, so they should benefit without changes. The comment claiming that onDestroy uses the same guard has to be reworded. A test should destroy a fragment that was created but never given a view and expect no exception, then destroy one that had a view and check that later broadcasts no longer reach btnStateChanged.

@@ -91,14 +91,21 @@
     protected void onLoadRetry() {
     }
 
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     private void initBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Actions.ACTION_BLUETOOTH_LE_SERVICE_DEVICE_STATE);
         filter.addAction(Actions.ACTION_ACTIVITY_TOP_BTN_STATE_CHANGE);
-        if (getContext() != null) {
-            // Skipped when the fragment has no context, and onDestroy guards its unregister the
-            // same way.
-            getContext().registerReceiver(receiver, filter);
+        Context context = getContext();
+        if (context != null) {
+            // Skipped when the fragment has no context. The context is remembered so that
+            // onDestroy unregisters only what was really registered.
+            context.registerReceiver(receiver, filter);
+            receiverContext = context;
         }
     }
 
@@ -121,8 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getContext() != null) {
-            getContext().unregisterReceiver(receiver);
+        // Still null if the fragment is destroyed before the receiver was registered;
+        // unregistering it then would throw IllegalArgumentException.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
     }
 
